A day in the log history can hold many kinds of record, but the bean only answers for one kind at a time. A screen that wants to know whether a day is empty, how many kinds it has, or how many of those are manual activities has to test every flag itself, and must be revised whenever a kind is added. Let the day report both totals directly, always matching its current flags, with the future marker left out. Existing getters and setters keep working. Instances serialized earlier may become unreadable, which is acceptable.

The bean stores one boolean per record kind and exposes each through its own getter and setter, such as `isFuture` and `setFuture` or the pair around `manual_action_max`. That is enough to ask about a known kind, but nothing answers a question about the day as a whole. The list of kinds is knowledge this class owns, so any caller that wants a total has to rebuild that list from the getters.

The need is practical. The log history adapter tests the flags one after another and only takes a further kind while its list holds fewer than 6 entries. A day with 8 kinds set can therefore show at most 6 of them, and the row has no cheap way to tell that something is left over. With a total from the bean, such a row could compare it with what it drew. Whether the adapter should do that is a separate decision; here I only make the number available.

I want two numbers: all record kinds, and the manual activities alone. `countRecords()` adds the six general flags (sleep, walk, run, mood, remind and map) to whatever `countManualActions()` returns for its ten. Building one on the other means the manual list is written once, so the two totals cannot drift apart. A separate yes-or-no method seems unnecessary, because a count of 0 already says the day is empty.

The alternative is a counter field that every setter keeps up to date. I reject it because a setter may be called twice with the same value, or with false after true, so each one would have to compare old and new before adjusting the counter. It would also put a derived value into the serialized state. Working the totals out on each call costs at most sixteen boolean checks and cannot go stale.

Take a bean with sleep, `action_walk`, `manual_action_cycling` and `manual_action_max` set. Today a caller gets four separate true answers and has to add them up. With the new methods `countManualActions()` gives 2 and `countRecords()` gives 4. A fresh bean with only `setFuture(true)` called gives 0 for both, because being in the future is a property of the day and not something recorded on it.

Two flags need a deliberate choice. `action_walk` and `manual_action_walk` are independent, so a day with both counts 2; merging them would hide a distinction the bean keeps. `manual_action_max` reads like a limit, but its comment says it is just another boolean flag, so it counts as one kind. I extend that comment, since the word count right beside it could otherwise mislead someone reading the new methods.

Names and serialization matter too. The comment on the future flag shows that bean-property tools read accessor names, so a `get` prefix would probably make such a tool treat the total as a property; I use the verb `count` instead. No `serialVersionUID` is declared, and the computed one covers non-private methods as well as fields, so two new public methods alter it. The class comment warns only about flags, so I widen it. Declaring an id now would not rescue old data unless it matched the value computed today, which I do not know. The history activity passes on the date string from the bean as an intent extra, so stored instances are probably not a concern, though that still has to be checked. The shared helper is private and does not affect the computed id.

A test should set each of the sixteen flags alone and expect `countRecords()` to return 1, with `countManualActions()` returning 1 for the ten manual ones and 0 for the other six. That catches a flag left out of a list or named twice. It should also set everything and expect 16 and 10, clear one flag again and see the total fall, and confirm that the future flag never moves either number.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * renaming any flag makes earlier serialized instances unreadable.
+ * renaming any flag or non-private method makes earlier serialized instances unreadable.
  */
 public class LogHistoryBean implements Serializable {
 
@@ -48,7 +48,7 @@
     private boolean manual_action_misc;
     /**
      * manual_action_max is stored as just another boolean flag; the class does not use it as a
-     * bound or a count.
+     * bound or a count. countManualActions() counts it as one kind, like the other manual flags.
      */
     private boolean manual_action_max;
 
@@ -88,6 +88,17 @@
         isFuture = future;
     }
 
+    /**
+     * Number of record kinds this day has, from 0 to 16; 0 means the day has no record at all.
+     * Each manual activity type is a kind of its own, so a day with both action_walk and
+     * manual_action_walk counts 2. The future flag is not a record kind and is left out.
+     * There is no get prefix, so bean-property tools do not take the total for a property.
+     */
+    public int countRecords() {
+        return countSet(sleep, action_walk, action_run, mood, remind, map)
+                + countManualActions();
+    }
+
     public boolean isSleep() {
         return sleep;
     }
@@ -215,4 +226,32 @@
     public void setManual_action_max(boolean manual_action_max) {
         this.manual_action_max = manual_action_max;
     }
+
+    /**
+     * Number of manual_action_* flags that are set, from 0 to 10. It is worked out on each call,
+     * so it always follows the setters. A new manual flag has to be added to this list.
+     */
+    public int countManualActions() {
+        return countSet(
+                manual_action_walk,
+                manual_action_run,
+                manual_action_cycling,
+                manual_action_elliptical,
+                manual_action_stairs,
+                manual_action_aerobic,
+                manual_action_rowing,
+                manual_action_piloxing,
+                manual_action_misc,
+                manual_action_max);
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
